In the business websites editor, one row left empty keeps Save disabled even when every other link is fine, although saving discards empty rows anyway. Empty rows and stray spaces around a link should neither block saving nor count as an edit, so what is checked matches what is stored.

The check in hasObjectChanges and the loop in saveUserFactFields disagree about which entries matter. The save loop drops an entry whose URL is blank after trimming and writes the rest as trimmed copies. The check passes each raw website.getUrl() to isValidWebLink and clears allValidUrls on the first failure. An empty string is probably not a valid link there, so a row that saving would discard still blocks the button.

Skipping blanks in the check alone is not enough. onWebsiteHasChanged builds the opening message from the raw list, and that message is what detects edits. A blank row might alter the combined text and make Save available with nothing really changed, and mItem would carry the blank entry along. So I feed combinedWebsiteMsg and setVendorWebsites the same trimmed, non-blank copies that saving keeps. Copying also leaves the child's entries alone, so text being typed is not rewritten. PlusWebsitesFragment calls this method with its own latestCategoriesList, and the signature stays as it is.

Take "https://example.com" followed by "". Today the second entry reaches isValidWebLink as "" and probably sets allValidUrls to false; with the new condition it is skipped and the flag stays true. With " https://example.com " the check now sees the link without its spaces, and the stored message is built from that same text. "not a url" is still handed to isValidWebLink and still blocks. A freshly added row may have no URL at all, so I treat null as blank in all three places; otherwise the save loop would fail on trim() once such a row no longer blocks.

Tests should pin down a valid link plus a blank row, a padded link, and a bad link beside a blank one. Adding only a blank row to an existing item should leave its message unchanged. A list of nothing but blanks now acts like an empty list; I expect its combined message to be empty, which still has to be checked for the creation case.

@@ -1,7 +1,7 @@
 /*
  * Business websites editor dialog step that hosts a website list editor as a child fragment tagged
  * "website_editor". Each list change comes in through onWebsiteHasChanged, which stores a combined
- * message and a copy of the list on mItem and re-runs populate to refresh the Save button.
+ * message and the non-blank entries on mItem and re-runs populate to refresh the Save button.
  * hasObjectChanges reads the child's latestCategoriesList directly to check every URL. On save,
  * both the fact and step paths write the child's non-blank, trimmed URLs onto the user.
  */
@@ -68,11 +68,19 @@
 
   /**
    * The opening message holds the combined website text, so Objects.equal on opening messages in
-   * hasObjectChanges detects list edits; the list is copied before it is stored on mItem.
+   * hasObjectChanges detects list edits; only what saving keeps is stored, as trimmed copies.
    */
   public void onWebsiteHasChanged(List<VendorWebsite> websitesList) {
-    mItem.setOpeningMessage(CallAssistAIFact.combinedWebsiteMsg(websitesList));
-    mItem.setVendorWebsites(new ArrayList<>(websitesList));
+    List<VendorWebsite> filledWebsites = new ArrayList<>();
+    for (VendorWebsite website : websitesList) {
+      if (website.getUrl() != null && !TextUtils.isEmpty(website.getUrl().trim())) {
+        VendorWebsite tWebsite = new VendorWebsite(website);
+        tWebsite.setUrl(website.getUrl().trim());
+        filledWebsites.add(tWebsite);
+      }
+    }
+    mItem.setOpeningMessage(CallAssistAIFact.combinedWebsiteMsg(filledWebsites));
+    mItem.setVendorWebsites(filledWebsites);
     populate(mItem);
   }
 
@@ -88,7 +96,7 @@
       for (VendorWebsite website : websitesFragment.latestCategoriesList) {
         // Entries whose URL is blank after trimming are dropped; the kept ones are copies with
         // trimmed URLs, so the child's own entries are not modified.
-        if (!TextUtils.isEmpty(website.getUrl().trim())) {
+        if (website.getUrl() != null && !TextUtils.isEmpty(website.getUrl().trim())) {
           VendorWebsite tWebsite = new VendorWebsite(website);
           tWebsite.setUrl(website.getUrl().trim());
           vendorWebsites.add(tWebsite);
@@ -119,7 +127,9 @@
       // A single invalid link blocks saving. For example, ["example.com", "not a url"] stops at
       // the second entry and gives false.
       for (VendorWebsite website : urlsList) {
-        if (!UiUtils.isValidWebLink(website.getUrl())) {
+        // Blank entries are skipped because saving drops them.
+        String url = website.getUrl() == null ? "" : website.getUrl().trim();
+        if (!TextUtils.isEmpty(url) && !UiUtils.isValidWebLink(url)) {
           allValidUrls = false;
           break;
         }
